The order tests never put a paid order and an unpaid one side by side. Nothing checks that paying moves an order out of the unpaid tab while the all tab keeps it. Nothing checks that the paid list from the backend holds only paid orders, or that its pages split the orders without repeats.

The helper for eaten orders also ignores the payment answer. A refused payment there goes unnoticed and only shows up later as a puzzling failure.

I want these cases covered, and I want a failed payment in setup to fail the test at once.

Today every order the form-post helpers make either stays unpaid (`orderEarlier`) or is paid and then marked as arrived (`eatenOrder`). The only place where the backend's list of paid orders is read is the end of the checkout test. That test reads `get_my_menu_list` with `state_type` "2" and takes element 0 of `menu_list`. The comment there says "the only one is this order", but the code never checks the size, so a second paid order in that list would slip through. The unpaid tab is only ever tested with unpaid orders. Nothing tests the split between the unpaid tab, the all tab and the paid list when a user holds both kinds at once.

`eatenOrder` calls `pay_by_balance` and throws the answer away. Its comment says so: "the answer is not checked, so callers give the user a password and enough balance". If a caller gets that wrong, the order is never paid. The test then goes on to `Orders.arrive` and fails further along with a review refusal or a wrong detail state that has nothing to do with the cause.

I want three things. The first is a way to make a paid order that fails on a refused payment. The second is a small reader for one page of my orders. The third is two new tests built on them, plus the missing size check in the checkout test.

For the paid order I factor the payment out of `eatenOrder` into a `paidOrder` helper. It takes a user, a shop and a product, places one of the product through `orderEarlier`, and pays it with `u.pay_pwd`. It asserts that `result_code` is "0", with the whole envelope as the message, as `orderEarlier` already does for `create_menu_info`. It answers the same `result_info` that `orderEarlier` gives, so callers can read both `menu_id` and `pay_id`. `eatenOrder` then becomes `paidOrder` followed by `Orders.arrive`, and answers the menu id as before.

I keep passing `u.pay_pwd` as it stands, because `newUser` already stores it encrypted, the form the payment call takes. Its two present callers give their users 10000 fen and "123456". In the checkout test two of P0001 and one P0003 come to 19100 fen, so a single P0001 costs at most 9550 fen and fits. The review test says nothing about the price of P0102. Its detail check on "已到店" probably means that payment already succeeds there, so the new assertion should not change its outcome.

I leave `closingAPaidOrderRefundsItToTheBalance` alone. It pays inline with `encrypt("111111")` and already asserts the result code, so rewriting it would only move lines around.

For reading the list I add `menuList(User, String stateType, int pageIndex, int pageSize)`, which answers the `menu_list` array. It also asserts that `result_code` is "0", so a refused list call fails with its envelope instead of a null pointer. Beside it I add `menuIds`, which turns such an array into a list of `menu_id` strings. The page numbers are ints now instead of the strings "1" and "10". `call` turns every value into text with `String.valueOf`, so the form body still carries `page_index=1&page_size=10` exactly as before, and the backend sees no difference. The checkout test switches to this helper and now asserts that the paid list has size 1 before reading element 0. That makes its existing comment true in code.

I chose a separate helper over widening `orderEarlier` with a flag to pay. `orderEarlier` takes varargs pairs of product and count, so an extra boolean would be awkward to place. Orders with several dishes placed through the form posts also never need paying in these tests. A helper for one product matches what `eatenOrder` and the closing test already do.

The first new test, `aPaidOrderLeavesTheUnpaidTabButStaysInAllOrders`, gives a user 10000 fen and "123456". It leaves one P0002 at S0001 unpaid and pays one P0101 at S0002. The refusal test already shows that P0101 alone is below S0002's discount and costs 2800 fen, so the balance must end at 10000 − 2800 = 7200. `menuList(u, "2", 1, 10)` must then give exactly the paid menu id. On the screens, the unpaid tab must settle at one row holding the unpaid id. The all tab must hold two rows, with `state_pay` "1" on the paid one and "0" on the other. That "0" is the unpaid state the wrong-password test already reads.

The unpaid wait uses the same pattern as the existing list test, which reads `unpaid.adapter.getData()` without a null check. That fragment probably builds its adapter before loading. If the tab wrongly listed the paid order too, its size would reach 2 and the wait for exactly 1 would time out, which is the failure I want.

The second new test, `myPaidOrdersComeInPagesWithoutRepeats`, pays three P0101 at S0002. That costs 3 × 2800 = 8400 fen, so a 10000 fen balance ends at 1600. With `page_size` 2, page 1 must give two ids and page 2 one id. Together the pages must hold exactly the three paid ids. The sizes 2 + 1 = 3 and containment both ways rule out repeats, because the three ids come from three separate orders.

The test also asks for one page of 10 and expects the same three ids in the same order as pages 1 and 2 joined. That pins down that paging cuts one consistent ordering and does not reshuffle per request. It is probably what the backend does, since the unpaid tab already shows a stable newest-first order. I deliberately leave out any check of a page past the end, because whether the backend then answers an empty `menu_list` or none still has to be checked.

Both tests build their own users through `newUser`, so the counts cannot mix with other tests. The `@After` reset also covers the main screen that the first test starts.

On imports, the change needs `com.google.gson.JsonArray` for the helper's return type and `java.util.List` for the id lists. `ArrayList` and `Arrays` are already imported. All other calls are ones the file already makes in the same way: `call`, `params`, `orderEarlier`, `openMyOrders`, `startMain`, `waitFor`, the fragments' adapters and `tabLayout.getTabAt(1).select()`.

Nothing a caller relies on changes shape. `eatenOrder` keeps its signature and still answers the menu id. `call`, `params` and `orderEarlier` are untouched. The only behavioural difference is that `eatenOrder` now fails at once if the payment is refused, and the checkout test now also fails if more than one paid order is listed. Both only sharpen what the tests already claim.

@@ -20,6 +20,7 @@
 import com.brarevo.shiyuan.module.minePage.order.OrderDetailActivity;
 import com.brarevo.shiyuan.module.minePage.order.subFragment.OrderAllFragment;
 import com.brarevo.shiyuan.module.minePage.order.subFragment.OrderUnPayFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -176,6 +178,24 @@
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * One page of my orders as get_my_menu_list answers it, e.g. state_type "2" for the paid ones;
+     * pages count from 1.
+     */
+    private static JsonArray menuList(User u, String stateType, int pageIndex, int pageSize) throws Exception {
+        // The ints go out as digits, as call turns every value into text.
+        JsonObject answer = call(u, "get_my_menu_list", params("state_type", stateType, "page_index", pageIndex, "page_size", pageSize));
+        assertEquals(answer.toString(), "0", answer.get("result_code").getAsString());
+        return answer.getAsJsonObject("result_info").getAsJsonArray("menu_list");
+    }
+
+    /** The menu ids of a menu_list, in the order the backend gave them. */
+    private static List<String> menuIds(JsonArray menus) {
+        List<String> ids = new ArrayList<>();
+        menus.forEach(m -> ids.add(m.getAsJsonObject().get("menu_id").getAsString()));
+        return ids;
     }
 
     /** An order made earlier (O1's calls): dishes put in the cart, then the menu; answers its result_info. */
@@ -241,6 +261,30 @@
         assertTrue(detail.tvTimeLocation.getText().toString().contains("粤港茶餐厅"));
     }
 
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTabButStaysInAllOrders() throws Exception {
+        User u = newUser(10000, "123456");
+        String unpaidId = orderEarlier(u, "S0001", "P0002", "1").get("menu_id").getAsString();
+        // One P0101 paid from the balance: 10000 − 2800 = 7200 fen stay.
+        String paidId = paidOrder(u, "S0002", "P0101").get("menu_id").getAsString();
+        assertEquals(10000 - 2800, u.user_account_info.balance);
+        // state_type 2 lists the paid order alone, not the unpaid one.
+        assertEquals(Arrays.asList(paidId), menuIds(menuList(u, "2", 1, 10)));
+        OrderActivity orders = openMyOrders(startMain(u));
+        OrderUnPayFragment unpaid = (OrderUnPayFragment) orders.xtabFragments.get(0);
+        // Only the unpaid order is left to pay.
+        waitFor("the unpaid orders", () -> unpaid.adapter.getData().size() == 1);
+        assertEquals(unpaidId, unpaid.adapter.getData().get(0).menu_id);
+        orders.tabLayout.getTabAt(1).select();
+        OrderAllFragment all = (OrderAllFragment) orders.xtabFragments.get(1);
+        // The all tab keeps both, each with its own payment state.
+        waitFor("all orders", () -> all.adapter != null && all.adapter.getData().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            String id = all.adapter.getData().get(i).menu_id;
+            assertEquals(id, id.equals(paidId) ? "1" : "0", all.adapter.getData().get(i).state_pay);
+        }
+    }
+
     /** Pays with the picker shown last: the chosen way, then Pay. */
     private static void choosePayWay(int id) {
         // The cast fails unless the dialog shown last is the pay picker, so this may only be
@@ -389,8 +433,9 @@
         assertEquals(50000 - 17100, u.user_account_info.balance);
         // state_type 2 lists the paid orders; the only one is this order, with its full total, the
         // 2000 fen discount and the remark.
-        JsonObject menu = call(u, "get_my_menu_list", params("state_type", "2", "page_index", "1", "page_size", "10"))
-                .getAsJsonObject("result_info").getAsJsonArray("menu_list").get(0).getAsJsonObject();
+        JsonArray paidMenus = menuList(u, "2", 1, 10);
+        assertEquals(1, paidMenus.size());
+        JsonObject menu = paidMenus.get(0).getAsJsonObject();
         assertEquals(19100, menu.get("money_total").getAsInt());
         assertEquals(2000, menu.get("money_discount").getAsInt());
         assertEquals("少放辣,不吃葱", menu.get("remark").getAsString());
@@ -536,16 +581,24 @@
         next(SetPwdActivity.class);
     }
 
+    /** One of a product ordered and paid from the balance; answers the order's result_info. */
+    private static JsonObject paidOrder(User u, String shopId, String productId) throws Exception {
+        JsonObject menu = orderEarlier(u, shopId, productId, "1");
+        // pay_pwd already holds the encrypted password, the form the payment call takes; a refusal
+        // ends the test here with its envelope, so callers give the user a password and enough
+        // balance.
+        JsonObject paid = call(u, "pay_by_balance", params("pay_id", menu.get("pay_id").getAsString(), "pay_pwd", u.pay_pwd));
+        assertEquals(paid.toString(), "0", paid.get("result_code").getAsString());
+        return menu;
+    }
+
     /** An order paid by balance at a shop, at which the guest has arrived (the shop's check-in). */
     private static String eatenOrder(User u, String shopId, String productId) throws Exception {
         // One of the product, paid from the balance, then marked as arrived, the state in which a
         // review is allowed.
-        JsonObject menu = orderEarlier(u, shopId, productId, "1");
-        // pay_pwd already holds the encrypted password, the form the payment call takes; the
-        // answer is not checked, so callers give the user a password and enough balance.
-        call(u, "pay_by_balance", params("pay_id", menu.get("pay_id").getAsString(), "pay_pwd", u.pay_pwd));
-        Orders.arrive(backend, menu.get("menu_id").getAsString());
-        return menu.get("menu_id").getAsString();
+        String menuId = paidOrder(u, shopId, productId).get("menu_id").getAsString();
+        Orders.arrive(backend, menuId);
+        return menuId;
     }
 
     /** A picture in the app's files, as the gallery hands it over. */
@@ -717,4 +770,24 @@
         JsonObject usable = call(seeded, "get_my_voucher_list", params("state", "1", "page_index", "1", "page_size", "10")).getAsJsonObject("result_info");
         assertFalse(usable.toString().contains("V0003"));
     }
+
+    @Test
+    public void myPaidOrdersComeInPagesWithoutRepeats() throws Exception {
+        User u = newUser(10000, "123456");
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 3; i++) paid.add(paidOrder(u, "S0002", "P0101").get("menu_id").getAsString());
+        // Three of 2800 fen: 10000 − 8400 = 1600 fen stay.
+        assertEquals(10000 - 3 * 2800, u.user_account_info.balance);
+        // Pages of two: the first is full, the second holds the one left.
+        List<String> first = menuIds(menuList(u, "2", 1, 2));
+        List<String> second = menuIds(menuList(u, "2", 2, 2));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Together the pages hold each paid order once.
+        List<String> seen = new ArrayList<>(first);
+        seen.addAll(second);
+        assertTrue(seen.toString(), seen.containsAll(paid) && paid.containsAll(seen));
+        // One page as large as the list gives the same three in the same order.
+        assertEquals(seen, menuIds(menuList(u, "2", 1, 10)));
+    }
 }
